The scope picker loses track of which groups are open. The group holding the current selection is opened only if the local cache already contains it, so on a first run with an empty cache nothing opens once the network list arrives. When the network list replaces the cached one, open groups stay at their old positions, so a different group can end up open. Rotation forgets the open groups entirely. On top of that, a child that comes before its group in the server list never appears under that group.

The open groups should follow the groups themselves through cache, network refresh and recreation. Grouping should not depend on list order.

Today the fragment builds its two-level list in refreshDatas. That method scans the flat list and treats every entry with parent id 0 as a group. For each group it then looks only at the entries after it for children. So a child that the server sends before its group is silently dropped. With [B(parent 5), A(id 5, parent 0)], A becomes a group with no children, and B is never shown. Nothing in the response contract suggests that parents must come first, so the list order should not decide whether a scope appears.

Expansion has a separate weakness. Apart from the expandGroup call in onTopicScopeSelect, the only place that opens a group is the end of initListener. In post mode it calls findGroupId against the cached data and expands that position. The existing comment even says it uses the cached data only because the network list has not arrived yet. When onRestComplete later replaces mTopicScopeDTOs and calls update, update rebuilds the lists and notifies the adapter, but it never looks at expansion again. Suppose the cache is empty and the caller passes a scopeItemId of 3 whose parent is the group with id 5. Then findGroupId returns 0 and nothing opens. After the network response arrives, the group with id 5 is shown collapsed, and the check mark is hidden inside it.

The adapter reports positions as group ids and has no stable ids, so the list widget can only remember expansion by position. Take a cached list [A(id 5), C(id 7)] where the user opens C at position 1. If the network then returns [X(id 9), A(id 5), C(id 7)], the widget probably keeps position 1 open, which is now A, while C at position 2 stays closed. Nothing records expansion in saved state either, so a rotation rebuilds everything with only the selection's group, if any, open.

My plan is to record expansion by group id in a set on the fragment. Group expand and collapse listeners keep it current, so user clicks, the expandGroup call in onTopicScopeSelect, and my own calls all go through one path. After every rebuild, a restoring method walks GroupData. It expands each position whose group id is in the set and collapses every other position. In the second example, C at position 2 ends up open and A at position 1 ends up closed.

I considered the shortcut the adapter itself suggests: return the DTO id from getGroupId and report stable ids, and let the widget move expansion along with the groups. That fixes the reorder case but nothing else. It does not survive recreation, it does not open the selection's group once the network list arrives, and DTO ids can be null or repeated, which would make the widget's id search unreliable. An explicit set covers all three needs with one mechanism, so the adapter's ids stay as they are.

Opening the selection's group becomes a separate step that runs once. In post mode with a non-zero scopeItemId, it finds the parent group of that item and adds its id to the set. It also sets a flag so that later refreshes do not reopen a group the user has since collapsed. It runs at the end of initListener for the cached data and again in update for the network data. Whichever list can first place the selection opens its group, and after that the flag keeps it quiet. In the first example, the cached pass finds nothing, and the network pass then adds id 5, so that group opens.

The old findGroupId returned a 1-based position with 0 for not found and compared ids after intValue. That works, but it would confuse ids that differ only above the int range, and the off-by-one encoding was a trap. I replace it with a lookup that returns the parent group itself, comparing full Long values. It skips items whose id is null instead of unboxing them, and it treats an item without a parent id as not found. No caller outside the class uses it, because it is private.

refreshDatas becomes two passes. The first pass collects the groups in list order and gives each its own child list. It keeps a map from group id to that list, filled only for the first group with a given id, so a repeated group id gets its children once instead of twice. The second pass attaches every non-group entry with a parent id to its group's list, in list order. Entries with no matching group stay out, as before. An entry that is itself a group is never also listed as a child. The old loop could do that only in the strange case of a group whose id is 0. Group detection moves into a small helper that treats a null parent id as "not a group". Before, the auto-unboxing comparison would have thrown on such an entry. Now it simply neither becomes a group nor a child. I am rewriting the doc comment of refreshDatas to say that order no longer matters, with an example where the child comes first.

GroupData and ChildrenData stay strictly parallel, with one child list added per group in the same step. getChildrenCount therefore still holds. The adapter is still notified after every rebuild, and in update the restoring step runs after notifyDataSetChanged so the widget already sees the new group count. initListener now notifies the adapter in both modes rather than only in post mode. That is harmless, because the adapter already reads the same lists.

For recreation, onSaveInstanceState writes the set as a long array together with the "already opened" flag. A new restoreState call right after parseArguments in onViewCreated reads them back before the views are built, so the first restore pass already has them. When there is no saved state it leaves the fields untouched. They start empty and false, and a recreated view on a retained instance keeps what it had.

Some edge cases need care. The collapse listener fires for every collapseGroup call, even on a group that is already closed. In the restoring loop, though, I only collapse positions whose id is not in the set, so removing that id changes nothing. Expanding a position whose id is already in the set just adds the same id again. A group with a null id can be neither recorded nor restored, so it behaves as it does today. In recommend mode the selection step is skipped, because scopeItemId there names the group to share rather than a scope item. User expansions are still tracked. In post mode, clicking a child still expands its group, refreshes and finishes with the same three result extras, so callers that read KEY_FORUM_ID, KEY_DISPLAY and KEY_ITEM_ID are unaffected. The intent keys and buildIntent stay as they are, and the cache format is untouched.

A test should pin down three things. First, a child listed before its group shows up under it in list order. Second, with an empty cache, a post-mode launch opens the selection's group once a network response containing it arrives. Third, after a user-opened group moves to a new position in a refreshed list, that group is the one that is open and the group now at its old position is closed. A round trip through saved state should bring back the same open groups. Collapsing the selection's group and then refreshing should leave it closed.

@@ -53,7 +53,11 @@
 import com.taltevo.rest.ui.forum.TopicScopeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the scope-list REST callbacks itself and re-requests the list when the scene view's
@@ -66,6 +70,12 @@
      * Request id that onRestComplete uses to recognise the scope-list response.
      */
     private static final int REST_GET_POST_SCOPE = 1;
+    /**
+     * Saved-state keys for the ids of the expanded groups and for whether the group holding the
+     * incoming selection has already been opened once.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "state_expanded_group_ids";
+    private static final String STATE_SELECTION_GROUP_EXPANDED = "state_selection_group_expanded";
 
     /**
      * The action type sets both the title and what a child click does; any value other than
@@ -109,6 +119,16 @@
     private List<List<TopicScopeDTO>> ChildrenData = new ArrayList<List<TopicScopeDTO>>();
     private ExpandableListView mListView;
     private ScopeAdapter mAdapter;
+    /**
+     * Ids of the groups that are open. Expansion is tracked by group id rather than by position,
+     * because a network refresh can reorder the groups or change how many there are.
+     */
+    private Set<Long> mExpandedGroupIds = new HashSet<Long>();
+    /**
+     * Set once the group holding the incoming selection has been opened, so that a later refresh
+     * does not reopen a group the user has since collapsed.
+     */
+    private boolean mSelectionGroupExpanded;
 
     /**
      * Convenience form that always opens in post mode.
@@ -147,10 +167,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
+        restoreState(savedInstanceState);
         initViews();
         loadFromCache();
         getTopicSendScopes();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedIds = new long[mExpandedGroupIds.size()];
+        int index = 0;
+        for (Long id : mExpandedGroupIds) {
+            expandedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedIds);
+        outState.putBoolean(STATE_SELECTION_GROUP_EXPANDED, mSelectionGroupExpanded);
+    }
+
+    /**
+     * Brings back the expanded groups after the fragment is recreated; without saved state the
+     * fields keep their current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpandedGroupIds.clear();
+        long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+        if (expandedIds != null) {
+            for (long id : expandedIds) {
+                mExpandedGroupIds.add(id);
+            }
+        }
+        mSelectionGroupExpanded = savedInstanceState.getBoolean(STATE_SELECTION_GROUP_EXPANDED, false);
     }
 
     /**
@@ -189,17 +240,37 @@
                 return false;
             }
         });
-        // Only post mode pre-expands the group that holds the current selection, and it uses the
-        // cached data only, because the network list has not arrived yet.
-        if (actionType == TYPE_POST) {
-            // findGroupId returns a 1-based position with 0 meaning not found; for example, an
-            // item whose parent is the third group yields 3 and expands group position 2.
-            int groupId = findGroupId(scopeItemId);
-            if (0 != scopeItemId && groupId != 0) {
-                mListView.expandGroup(groupId - 1);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // Expansion is recorded by group id so it can be put back after the groups are rebuilt.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Long groupId = getGroupIdAt(groupPosition);
+                if (groupId != null) {
+                    mExpandedGroupIds.add(groupId);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Long groupId = getGroupIdAt(groupPosition);
+                if (groupId != null) {
+                    mExpandedGroupIds.remove(groupId);
+                }
+            }
+        });
+        // In post mode the group that holds the current selection opens as soon as it is known,
+        // from the cached data here or from the network list later in update.
+        expandSelectedGroupOnce();
+        restoreExpansion();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Long getGroupIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GroupData.size()) {
+            return null;
+        }
+        return GroupData.get(groupPosition).getId();
     }
 
     private void onTopicScopeSelect(int groupPosition, int childPosition) {
@@ -252,57 +323,99 @@
     }
 
     /**
-     * An entry with parent id 0 becomes a group, and its children are the later entries whose
-     * parent id equals its id. For example, with the list [A(id 5, parent 0), B(parent 5),
-     * C(parent 0), D(parent 5)], the groups are A and C and A's children are B and D. A child
-     * listed before its group is not attached to it.
+     * An entry with parent id 0 becomes a group, and its children are the other entries whose
+     * parent id equals its id, wherever they stand in the list. For example, with the list
+     * [B(parent 5), A(id 5, parent 0), C(parent 0), D(parent 5)], the groups are A and C and A's
+     * children are B and D, in list order. Groups keep their list order too. An entry without a
+     * parent id is neither a group nor a child, and a group is never listed as a child.
      */
     private void refreshDatas() {
         ELog.d(TAG, "--refreshDatas()-- mTopicScopeDTOs = " + mTopicScopeDTOs);
         GroupData.clear();
         ChildrenData.clear();
-        int length = mTopicScopeDTOs.size();
-        for (int i = 0; i < length; i++) {
-            TopicScopeDTO group = mTopicScopeDTOs.get(i);
-            if (group.getParentId() == 0) {
+        // First pass: collect the groups in list order and give each its own child list.
+        Map<Long, List<TopicScopeDTO>> childrenByGroupId = new HashMap<Long, List<TopicScopeDTO>>();
+        for (TopicScopeDTO group : mTopicScopeDTOs) {
+            if (isGroup(group)) {
                 GroupData.add(group);
                 List<TopicScopeDTO> children = new ArrayList<TopicScopeDTO>();
-                for (int j = i + 1; j < length; j++) {
-                    TopicScopeDTO child = mTopicScopeDTOs.get(j);
-                    if (child.getParentId() != null && child.getParentId().equals(group.getId())) {
-                        children.add(child);
-                    }
+                ChildrenData.add(children);
+                if (group.getId() != null && !childrenByGroupId.containsKey(group.getId())) {
+                    childrenByGroupId.put(group.getId(), children);
                 }
-                ChildrenData.add(children);
+            }
+        }
+        // Second pass: attach every other entry to its group, regardless of where it stands.
+        for (TopicScopeDTO child : mTopicScopeDTOs) {
+            if (child.getParentId() == null || isGroup(child)) {
+                continue;
+            }
+            List<TopicScopeDTO> children = childrenByGroupId.get(child.getParentId());
+            if (children != null) {
+                children.add(child);
             }
         }
         ELog.d(TAG, "GroupData = " + GroupData + "; ChildrenData = " + ChildrenData);
     }
 
-    /**
-     * Finds the item by id and then the position of the group whose id matches its parent id; both
-     * ids are compared after conversion to int.
-     */
-    private int findGroupId(long itemId) {
+    private boolean isGroup(TopicScopeDTO item) {
+        return item.getParentId() != null && item.getParentId() == 0;
+    }
+
+    /**
+     * Finds the item by id and then the group whose id equals its parent id, comparing the full
+     * long values; returns null when the item or its group is not in the list.
+     */
+    private TopicScopeDTO findParentGroup(long itemId) {
         TopicScopeDTO targetItem = null;
         for (TopicScopeDTO item : mTopicScopeDTOs) {
-            if (itemId == item.getId()) {
+            if (item.getId() != null && itemId == item.getId()) {
                 targetItem = item;
                 break;
             }
         }
-        if (targetItem != null) {
-            int parentId = targetItem.getParentId().intValue();
-            int groupId = 0;
-            for (int i = 0; i < GroupData.size(); i++) {
-                int id = GroupData.get(i).getId().intValue();
-                if (id == parentId) {
-                    groupId = i;
-                    return groupId + 1;
-                }
-            }
-        }
-        return 0;
+        if (targetItem == null || targetItem.getParentId() == null) {
+            return null;
+        }
+        for (TopicScopeDTO group : GroupData) {
+            if (targetItem.getParentId().equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In post mode, records the group holding the incoming selection as expanded the first time
+     * that group can be found, whether the list came from the cache or the network.
+     */
+    private void expandSelectedGroupOnce() {
+        if (actionType != TYPE_POST || mSelectionGroupExpanded || 0 == scopeItemId) {
+            return;
+        }
+        TopicScopeDTO group = findParentGroup(scopeItemId);
+        if (group != null && group.getId() != null) {
+            mExpandedGroupIds.add(group.getId());
+            mSelectionGroupExpanded = true;
+        }
+    }
+
+    /**
+     * Opens exactly the groups whose ids are recorded and closes the rest, so open rows follow
+     * their groups after a rebuild instead of staying at the old positions.
+     */
+    private void restoreExpansion() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < GroupData.size(); i++) {
+            Long groupId = GroupData.get(i).getId();
+            if (groupId != null && mExpandedGroupIds.contains(groupId)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -322,7 +435,8 @@
 
     /**
      * Rebuilds the group and child lists and then notifies the adapter, which reads those lists
-     * directly and would otherwise show stale rows.
+     * directly and would otherwise show stale rows. The recorded expansion is then put back onto
+     * the rebuilt groups.
      */
     private void update() {
         ELog.d(TAG, "--update(); scopeId = " + currentForumId);
@@ -331,6 +445,10 @@
             ELog.d(TAG, "--update(), mTopicScopeDTOs = " + mTopicScopeDTOs);
             // 刷新数据
             mAdapter.notifyDataSetChanged();
+            // In post mode this also opens the selection's group if the earlier list could not
+            // place it.
+            expandSelectedGroupOnce();
+            restoreExpansion();
         }
     }
 
